When a name typed into the SAF import chooser does not match a file exactly, the chooser closes, a missing-file message appears, and the user must start again. This happens even when only the extension was left out.

Typing a name without its extension should find the matching txt or xls file in that folder, whatever its letter case. If several files fit, ask which is meant. If none fits or the question is cancelled, the chooser should stay open for a correction. It should also stop listing files that merely end in the letters "txt" without a dot.

The weakness is in the order of work in pressedOk. It calls close() first, then reads getSelectedFile(), then tests chosendir.exists(). By the time the code knows that the name is wrong, the chooser has gone. The user gets the message built from pattern 10005 with the absolute path in it, and can only start the import over to fix one character.

The most likely wrong name is one without its extension. The selected file is tested with exists() exactly as it comes, and nothing tries the extensions this importer is meant for. The class knows them, but only as two literals inside the filter's condition, where pressedOk has no use of them.

Take a folder /data/runs holding run1.txt, and a user who types run1. Today chosendir is /data/runs/run1, close() runs, exists() is false, FE_ROOT_FOLDER stays null, the message names /data/runs/run1 and the method returns. With the new lines, findMatchingFiles sees that the exact path does not exist, looks through the folder and returns the single entry /data/runs/run1.txt. That path goes into FE_ROOT_FOLDER, the chooser closes, both WorkSpace keys receive it and the mapping command runs.

Both the filter and the completion should work from one list, so I put ".txt" and ".xls" in SUPPORTED_EXTENSIONS and let hasSupportedExtension serve the filter. This also settles an oddity: the present check is endsWith("txt") with no dot, while the other one is ".xls". A file called notestxt is therefore listed today as if it were a text file. With the dot in place it is no longer listed. Someone who types that full name still gets it, because an existing path is taken exactly as chosen, before any extension is considered.

The filter already lower-cases names, so RUN.TXT is shown. Completion has to be equally tolerant, or a user on a case-sensitive file system would see RUN1.TXT in the list, type run1 and be told it is missing. Simply testing new File(folder, name + ".txt").exists() would have that hole. I list the folder instead and compare each name with equalsIgnoreCase. The cost is one directory listing, only after the exact name has failed.

Being tolerant means that more than one file can fit. With plate.txt and PLATE.XLS side by side, typing plate gives two matches. Picking the first silently would be the worst outcome, since the user could map the wrong data without noticing. So pickPath asks through JOptionPane.showInputDialog, offering the matching files. The outer loop runs over the extensions, so text files come first and the preselected entry does not depend on the order of the listing when the two differ only by type.

That question needs wording, and the texts here come from CGHMessages by number. I do not want to invent a message number that the message store probably lacks, nor put an English sentence in the code. The question therefore shows the typed path as its message and reuses getDailogTitle() as its title. That is terse, but the list of full paths makes the choice clear. Cancelling returns null, which means the same as no match: nothing is stored and nothing runs, though no missing-file message appears because the files do exist.

Completion must not run for a name that already carries a supported extension. If someone types run1.txt and it does not exist, looking for run1.txt.txt or run1.txt.xls would be second-guessing an explicit request, so findMatchingFiles returns an empty list and the missing-file message names exactly what was typed. A name such as run.v2 is different: its ending is not one of ours, so it is still completed to run.v2.txt if that file is there.

Listing the folder has its own edges. listFiles returns null when the folder does not exist or cannot be read, and getParentFile returns null for a root, so both lead to the empty result and the ordinary message. Only entries for which isFile() is true count, because a folder named run1.txt would be a useless match. I take the parent from getAbsoluteFile() so that a relative selection still has a folder to search.

Next comes the moment of closing. I move close() behind the FE_ROOT_FOLDER == null check, so every unsettled outcome leaves the chooser up and the next press of OK starts afresh. It still happens before the WorkSpace values are set and before callCommand, so the mapping dialog does not appear on top of a chooser that is still open. When nothing is selected the method closes and does nothing more today, and I keep that with an else branch, since there is no name to correct.

This relies on the parent class in two ways. getSelectedFile() is now called while the chooser is still up, which should be at least as safe as calling it after close(). I am also assuming that the parent does not dismiss the chooser by itself around pressedOk. The explicit close() call suggests that it does not, but that still has to be checked in the running program, along with the message appearing in front of the open chooser.

The rest of the contract stays put. For a name that exists, the path is the same chosendir.getAbsolutePath() as before, and FE_IMPORT_PATH and 500011 still receive identical values. FE_IMPORT_PATH now takes FE_ROOT_FOLDER instead of asking chosendir again, and this is essential: otherwise, after a completion, one key would hold /data/runs/run1 and the other /data/runs/run1.txt. The comments that describe closing first and the bare "txt" ending also have to change.

Tests should use a temporary folder. They should pin that run1 resolves to run1.txt and to RUN1.TXT, that an existing extensionless file wins over completion, and that a missing run1.txt does not become run1.txt.txt. They should also pin that plate with two candidates stores nothing when the question is cancelled, and that both keys match after a completion. For the filter, notestxt is refused while RUN.TXT, Plate.Xls and folders are accepted. The check that close() is not called after a failed lookup matters most, since that is what lets the user correct the name.

@@ -1,9 +1,9 @@
 /*
- * Sets up a single-file chooser that lists folders plus files whose lower-cased names end in "txt"
- * or ".xls", with its texts looked up from CGHMessages. On OK it closes, checks the chosen file
- * exists, stores its absolute path in the shared WorkSpace under two keys, then runs the
- * "SHOW_MAPPING_DIALOG_FOR_SAF" command. A missing file only shows a message, and nothing is
- * stored or run.
+ * Sets up a single-file chooser that lists folders plus files whose lower-cased names end in ".txt"
+ * or ".xls", with its texts looked up from CGHMessages. On OK it finds the file meant, also when the
+ * extension was left out, closes, stores the absolute path in the shared WorkSpace under two keys,
+ * then runs the "SHOW_MAPPING_DIALOG_FOR_SAF" command. With no such file, or no answer to which of
+ * several is meant, the chooser stays open and nothing is stored or run.
  */
 package com.telvizo.sampleutility.ui;
 
@@ -13,6 +13,8 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
  * 
  */
 public class SAFImporterFileChooserDialog extends CGHFileChooserDialog {
+
+	/** Lower-case extensions used both to list files and to complete a typed name. */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".txt", ".xls" };
 
 	@Override
 	protected void onClose() {
@@ -40,7 +45,7 @@
 				// Directories pass so the user can browse into folders. The suffix checks use the
 				// lower-cased name, so "RUN.TXT" and "Plate.Xls" both match.
 				if ((pathname.isDirectory()) 
-								||(pathname.getName().toLowerCase().endsWith("txt")) ||(pathname.getName().toLowerCase().endsWith(".xls"))
+								|| hasSupportedExtension(pathname)
 								)
 					return true;
 				else
@@ -83,22 +88,21 @@
 	}
 
 	/**
-	 * This method checks if the file exists and then calls the command
-	 * that shows the SAF mapping dialog
+	 * This method works out which existing file is meant, then closes the
+	 * chooser and calls the command that shows the SAF mapping dialog. If no
+	 * file is settled, the chooser stays open so the name can be corrected
 	 */
 	@Override
 	protected void pressedOk() {
 
-		// The chooser closes before the checks, so the missing-file message appears after the
-		// chooser is gone.
-		close();
 		File chosendir = getSelectedFile();
-		// Stays null unless the chosen file exists, and null is the signal to stop below.
+		// Stays null unless one existing file is settled, and null is the signal to stop below.
 		String FE_ROOT_FOLDER = null;
 
 		if (chosendir != null) {
-			if (chosendir.exists())
-				FE_ROOT_FOLDER = chosendir.getAbsolutePath();
+			List<File> matches = findMatchingFiles(chosendir);
+			if (!matches.isEmpty())
+				FE_ROOT_FOLDER = pickPath(chosendir, matches);
 			else {
 				String[] str = new String[] { chosendir.getAbsolutePath() };
 				// The message pattern is filled with the missing file's absolute path.
@@ -106,17 +110,73 @@
 						.getPattern(10005, str));
 			}
 
+			// The chooser is still open here, so the user can correct the name and try again.
 			if (FE_ROOT_FOLDER == null)
 				return;
 
+			close();
 			// Both keys get the same absolute path, and both are set before the command runs.
 			WorkSpace.getInstance().set(
 					CGHWorkspaceKeys.FE_IMPORT_PATH,
-					chosendir.getAbsolutePath());
+					FE_ROOT_FOLDER);
 			WorkSpace.getInstance().set(
 					500011, FE_ROOT_FOLDER);
 			callCommand(new String[] {
 					"SHOW_MAPPING_DIALOG_FOR_SAF"});
+		} else {
+			// Nothing was selected, so there is no name to correct.
+			close();
 		}
 	}
+
+	private static boolean hasSupportedExtension(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chosen file itself if it exists. Otherwise returns the files
+	 * in its folder that have the same name plus a supported extension,
+	 * ignoring case. The list is empty if there are none.
+	 */
+	private List<File> findMatchingFiles(File chosen) {
+		List<File> matches = new ArrayList<File>();
+		if (chosen.exists()) {
+			matches.add(chosen);
+			return matches;
+		}
+
+		File folder = chosen.getAbsoluteFile().getParentFile();
+		// listFiles gives null when the folder is missing or cannot be read.
+		File[] siblings = folder == null ? null : folder.listFiles();
+		// A name that already has a supported extension is taken literally.
+		if (siblings == null || hasSupportedExtension(chosen))
+			return matches;
+
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			for (File sibling : siblings) {
+				if (sibling.getName().equalsIgnoreCase(chosen.getName() + extension)
+						&& sibling.isFile())
+					matches.add(sibling);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the absolute path of the only match, or of the one the user picks
+	 * if there are several. Returns null if the user cancels the question.
+	 */
+	private String pickPath(File chosen, List<File> matches) {
+		File picked = matches.get(0);
+		if (matches.size() > 1)
+			picked = (File) JOptionPane.showInputDialog(CGHUIManager.frame,
+					chosen.getAbsolutePath(), getDailogTitle(),
+					JOptionPane.QUESTION_MESSAGE, null, matches.toArray(), picked);
+		return picked == null ? null : picked.getAbsolutePath();
+	}
 }
